Pulling up on the training list always sends another page request, even after the server has clearly run out of rows. With a page size of 5, a first page of 3 records means nothing more exists, yet every pull-up still asks for the next page, waits for the network, advances the page counter and only then says there is no more content. The list should recognise that the last page has arrived. Further pull-ups should answer at once with the existing "no more content" message and send no request, until a pull-down refresh starts over.

The fragment pages through the signed-in user's training records using two fields, limit and skip. limit is fixed at 5 and skip starts at 1. A pull-down sets skip to 1 and calls loadData. A pull-up increments skip first and then calls loadData. dataCallBack clears data when skip is 1, appends whatever rows arrived and notifies the adapter. There is one piece of end-of-list handling. When a later page comes back empty while data already has rows, a "没有更多内容" toast appears.

The weakness is that nothing remembers that the end was reached. Any page shorter than limit is necessarily the last one, but the code does not look at how many rows arrived. It only checks whether the page was empty. Take a first page with 3 rows. The user pulls up, skip becomes 2 and a request goes out. The empty reply produces the toast, and skip stays at 2, because only a null result rolls the counter back. A second pull-up makes skip 3, sends another request and shows the same toast. Every gesture costs a round trip and a spinner, and the counter keeps creeping past the real last page.

I want a single flag, hasMore, starting at true. It records whether the most recent successful reply could be followed by more rows. In dataCallBack I count the rows actually received. The count is zero when getData() is null or empty, and its size otherwise. Then I set hasMore to whether that count is at least limit. With limit 5, a reply of 3 rows sets it false and a reply of 5 rows leaves it true. An empty later page also sets it false, which is right, because that case is exactly the one that already produces the toast.

I set the flag only inside the branch where result is not null. A failed reply still goes to the existing else branch that decrements skip when it is above 1, and it leaves hasMore alone. A failed pull-up therefore does not stop later pull-ups, and a failed pull-down does not wrongly reopen paging. For the same reason onPullDownToRefresh does not reset the flag itself. The reply to the page-1 request decides it again, and until then the previous answer stands. I add a sentence to the comment there so the next reader does not expect a reset in that place.

The gate goes in onPullUpToRefresh. When hasMore is false the handler returns before skip++ and before loadData, so the counter and the network both stay untouched, and it shows the same no-more-content toast. The pull-to-refresh widget has already entered its refreshing state by the time this listener runs, so the footer spinner has to be closed. I call onRefreshComplete from a Runnable posted to pull_refresh_list and not directly inside the listener. The list is probably still finishing its switch into the refreshing state at that moment, and finishing on the next pass through the message queue is the usual safe way with this library. View.post is plain Android, and the list is a View, so no new import is needed.

I considered switching the list to pull-from-start-only mode once the end is reached. That removes the footer entirely, which hides the reason from the user. It would also mean restoring Mode.BOTH on every successful page-1 reply and keeping two pieces of state in agreement. Keeping the gesture and answering it with the message the screen already uses is simpler and easier to understand. I also considered showing the toast at the moment the short page arrives. That would change when an existing message appears for a reply that looks perfectly normal, so the toast stays tied to the empty page and to refused pull-ups.

The toast text now appears in two places, so I move it into a small private method, showNoMoreToast. The existing empty-page branch in dataCallBack calls it with the same text, duration and condition as before. The refused pull-up calls it too. The method belongs to this file's own job and changes no behaviour of the existing branch.

Here is the 3-row example under the new lines. The first reply arrives with skip at 1, data is cleared, 3 rows are appended, received is 3 and hasMore becomes false. The placeholder image is hidden because data is not empty, and no toast appears because skip is 1. When the user pulls up, onPullUpToRefresh sees hasMore false, posts the refresh completion, shows the toast and returns. skip is still 1 and no GetTrainHistoryService is created. A pull-down then sets skip to 1 and requests page 1 again. If the server now has 7 records, the reply holds 5, hasMore becomes true and pull-up works again.

A second example is a user with exactly 10 records. Page 1 returns 5 rows and hasMore stays true. A pull-up makes skip 2 and page 2 returns 5 rows, so hasMore is still true. The next pull-up makes skip 3, page 3 returns nothing, data keeps its 10 rows and the empty-page toast appears, as it does today, and hasMore becomes false. From then on pull-ups cost nothing. The one wasted request when the total is an exact multiple of limit cannot be avoided without a total count from the service, which this response does not appear to carry.

Some things deliberately stay as they are. The placeholder logic still depends only on whether data as a whole is empty. The dialog is still dismissed on every reply tagged 81, and the request arguments to GetTrainHistoryService are unchanged, so nothing the server sees differs except that fewer requests are sent. An empty first page sets hasMore false. A pull-up on an empty list then shows the toast immediately instead of asking for page 2, which could only be empty as well.

The shared skip counter still means a late reply is judged against whatever page was asked for most recently. The header comment already states this, and this change does not widen it. hasMore is computed from the reply that actually arrives, so it stays consistent with the rows that were appended. I update the class comment so that it describes pull-up refusing to page past the end, and I document the new field beside limit and skip.

A test should pin down several things, probably by driving dataCallBack directly with a stub service. After a first reply of fewer than limit rows, onPullUpToRefresh must leave skip at 1, start no request and show the toast. After a full page it must increment skip and request. An empty later page must set the flag false. A null result must leave the flag as it was. A subsequent full page-1 reply after a pull-down must re-enable pull-up. It would also be worth checking that the footer spinner is dismissed after a refused pull-up, since a missed onRefreshComplete would leave the list stuck in its refreshing state.

TrainHistoryActivity creates the fragment with its no-argument constructor, and nothing about construction or the public callbacks changes. The new field and helper are private, so no caller outside this file is affected.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's training records page by page in a pull-to-refresh list, and opens a
  * record's detail screen on tap. initView wires the adapter over the shared data list, shows the
- * host activity's dialog and requests the first page. The pull handlers move the page counter skip
- * and request again. dataCallBack is the only place data changes: it clears data for page 1,
+ * host activity's dialog and requests the first page. Pull-down resets the page counter skip to 1
+ * and pull-up advances it, each requesting again, except that once a page comes back shorter than
+ * limit, pull-up only reports that there is nothing more until the next pull-down refresh.
+ * dataCallBack is the only place data changes: it clears data for page 1,
  * otherwise appends, and then notifies the adapter. Because skip is shared by request and reply,
  * each reply is handled against the page most recently asked for.
  */
@@ -49,6 +51,12 @@
      */
     private int limit = 5;//每页多少条
     private int skip = 1;//分页
+    /**
+     * Whether the server may still hold rows after the last page received. A page with fewer than
+     * limit rows is the last one; pull-up then shows the no-more-content toast without asking the
+     * service again. Only a successful reply changes this, so a failed request keeps the old value.
+     */
+    private boolean hasMore = true;
     private ArrayList<MyTrainEntity> data = new ArrayList<>();
     private TrainHistoryActivity activity;
 
@@ -119,9 +127,14 @@
                             if (skip ==1) {//当第一面的时候，需要在加载前首先清空数据源
                                 data.clear();
                             }
+                            int received = 0;
                             if (entity.getData() != null&&!entity.getData().isEmpty()) {
+                                received = entity.getData().size();
                                 data.addAll(entity.getData());
                             }
+                            // A full page may be followed by more; a shorter one is the last.
+                            // Example: limit 5 and 3 rows received, so hasMore becomes false.
+                            hasMore = received >= limit;
                             // The empty placeholder shows only when data as a whole is empty. An
                             // empty later page keeps the existing rows and shows a no-more-content
                             // toast instead. Example: page 3 returns nothing with 10 rows loaded,
@@ -133,7 +146,7 @@
                                 status_image_view_exam.setVisibility(View.GONE);
                                 if (entity.getData() == null || entity.getData().isEmpty()) {
                                     if (skip != 1) {
-                                        Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
+                                        showNoMoreToast();
                                     }
                                 }
                             }
@@ -149,6 +162,14 @@
         }
     }
 
+    /**
+     * Tells the user the list already holds every row. Used when a later page comes back empty
+     * and when a pull-up is refused because the last page was short.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         String label = DateUtils.formatDateTime(
@@ -159,13 +180,27 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Resetting to 1 makes the callback clear data before appending, so the list is replaced
-        // rather than extended.
+        // rather than extended. hasMore is left for the page-1 reply to set, so a failed refresh
+        // keeps the previous answer.
         skip = 1;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The last page was short, so the next one can only be empty: skip stays as it is and
+            // no request is sent. The refresh is finished from a posted runnable rather than inside
+            // this callback, since the list is still switching into its refreshing state here.
+            pull_refresh_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_refresh_list.onRefreshComplete();
+                }
+            });
+            showNoMoreToast();
+            return;
+        }
         // Incremented before the request; dataCallBack undoes this only when the result is null.
         skip++;
         loadData();
